The three clock direction reports can contradict the clock. Each one reads the time afresh for every test, so if the wall clock is set back after the first test has passed, the report still prints "Ok, time still moving forward", although the last value read is below the start. Each report should judge a single later reading against its start reading, so that the message is always true of those two values. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. It should be possible to check the choice of message with fixed times.

Each of the three report methods stores a start value from System.currentTimeMillis() and then calls the clock again inside the first condition. If that condition is false, it calls the clock once more inside the second. The two tests therefore look at two different moments, and the final else branch is reached without any single value having been shown to be greater than the start. The forward message is really a leftover: it means "the second read was not lower, and the third read was not equal", which is weaker than what it claims.

The case that goes wrong is a clock correction landing between the second and third reads. Take a start of 1000, a second read of 1000 and a third read of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" just after reading a value ten milliseconds below the start. The wall clock may legitimately be set back, and the first branch exists precisely for that, so this is the very edge the method is meant to notice and it reports the opposite.

There is a milder mismatch as well. With a start of 1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!" although the clock moved on and was then set back. Both cases have one cause: the conditions are written as if they shared an operand, and they do not. Swapping the order of the branches or adding another condition would leave that cause in place.

What I want is one later reading, taken right after the start and held in a local, with every test made against that pair. For any two long values exactly one of less, equal or greater holds, so the three branches then cover everything and the else branch really does mean greater. In the first example the later reading is 1000 and the message is "Time stood still!", which is true of the two values compared. If the later reading is itself 990, the message is "Time travelling, woo hoo!".

I considered keeping three reads and adding a "less than start" test on the third one. That would catch the 990 case, but it leaves open what to print when the second and third reads disagree with each other, and it makes the method longer for no better answer. System.nanoTime() is not a candidate either: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose.

The same comparison stands in all three methods, so fixing it in place would mean writing the corrected chain three times. I prefer to put the choice of message in one static method that takes the two readings and returns the text, and let each report read the clock twice and print the result. The public signatures do not change, each report still prints exactly one line to standard output, and the three strings are carried over character for character.

Handing the readings in as arguments has a second benefit. At present nobody can reach the backward branch on purpose without setting the system clock back mid-call. With plain long parameters the decision can be exercised directly. Package-private access is enough for a test in the same package and avoids widening the public surface of the class. The method compares the values directly and never subtracts them, so extreme longs cannot overflow into a wrong answer.

One visible effect deserves to be stated plainly. Today a start of 1000, a second read of 1000 and a third read of 1001 prints the forward message, because the third read catches the tick. With a single later reading of 1000 the report says "Time stood still!". That is correct at millisecond resolution for the values compared, but the balance between the two messages can shift slightly. Anyone who expects the forward message on every call is already relying on luck, since all reads can fall in the same millisecond.

Two comments have to follow the code. The one on the first report describes a new read for each test and speaks of the third read, and both statements become false. The class comment says the remaining methods print, return a new Date, or loop without effect, which leaves out a method returning a message, so it needs that added. Its claim that the methods share no state still fits, because the readings travel only as locals and arguments.

A test should pin the message for fixed pairs: 1000 and 999 gives the backward text, 1000 and 1000 gives the still text, 1000 and 1001 gives the forward text. Those neighbours fix both boundaries. For the report methods themselves, a test can only capture standard output and check that one of the three known lines appears, since the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -3,7 +3,8 @@
  * comparisons, date creation, greetings and empty loops. The class keeps no fields, so its methods
  * share no state and can be called in any order. Every throwWrappedFailure method always ends by
  * throwing RuntimeException whose cause is a checked Exception carrying the message Failed. The
- * other methods print to standard output, return a new Date, or loop without effect.
+ * other methods print to standard output, return a new Date, return the message for two clock
+ * readings, or loop without effect.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -12,19 +13,14 @@
 public class FailureSamples {
 
     /**
-     * One start read, then a new read for each test. The backward branch needs the wall clock to
-     * be set back between reads. The still branch needs the third read to match start to the
-     * millisecond, and anything else prints the forward message.
+     * One start read, then one later read that every test shares. The backward message needs the
+     * wall clock to be set back between the two reads. The still message needs the later read to
+     * match start to the millisecond, and the forward message needs it to be greater.
      */
     public void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     /**
@@ -42,13 +38,8 @@
 
     public void reportClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     /**
@@ -64,13 +55,8 @@
 
     public void reportClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public void throwWrappedFailure3() {
@@ -169,4 +155,19 @@
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for two wall clock readings, startMillis being the one taken first. Every
+     * test uses the same pair, so a later reading below the start always gives the backward
+     * message, and the forward message is kept for a later reading that is strictly greater.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
